Tidy how a team list update ends. Starting an update still carries a failure path for a missing user id that can never run, and the success and error replies each spell out the same closing steps. This makes the possible endings hard to read and easy to let drift apart. Events, their data, their order and the resets must stay exactly as they are.

In start, the bundle gets "userid" through putInt, and the very next statement asks whether the bundle lacks "userid". After a putInt that returned, the key is always there, so the branch that sends the error event with 3 and calls resetState is unreachable. The real work, calling UpdateUserTeamList and arming the watchdog, sits in the else of a question with only one answer. A reader is led to believe that a missing id is reported with 3, which never happens.

Two inputs show it. With an empty bundle and a user id of "42", the present lines store 42, find the key, skip the branch and go on to the request; the new lines store 42 and go straight to the request. With a user id of "abc", Integer.parseInt throws NumberFormatException before the check is reached, and it still does so afterwards. I could move the check ahead of putInt so that it tests something, or catch the bad number and send 3, but either would give callers a result they do not get today. That is a separate decision about behaviour, so I simply take the dead branch out.

The second piece is in refleshState. Both reply cases send an outward event with componentIntent.getData() and then call updateUserTeamListMainManager.resetState(). Only the event name differs, plus the UpDateUser call that comes first on success. I put the shared pair into a small private method, finishWithReply, which takes the event name and the bundle. Each case then says which outward event answers which inner one, and the order of sending before resetting is written once.

UpDateUser stays in the success case, ahead of finishWithReply, because listeners should find the new teams already stored when the success event goes out. I considered passing a flag into the helper so that it could also store the list, but that would hide the one real difference between the two replies. I also considered a single reset after the inner switch; that would reset on unrelated event types too, whereas today they match no case and leave the update running. The helper takes a Bundle, which is what UpDateUser already receives from the same getData() call.

The main manager calls start and refleshState with the same arguments as before, and neither signature moves. A test should pin down that a success reply stores the list, then sends the success event with the reply's bundle, then resets the main manager; that an error reply sends the error event with its bundle and resets, without touching the list; and that an unrelated type does none of this. For start, it is enough to check that a numeric id reaches UpdateUserTeamList under "userid" and that a non-numeric one still throws.

@@ -75,18 +75,11 @@
         // Integer.parseInt throw NumberFormatException out of start.
         data.putInt("userid",
                 Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-        if(!data.containsKey("userid")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_USER_TEAM_ERROR",
-                    3);
-            resetState();
-        }else {
-
-            businessModule.getHttpConnectManager().getHttpActionManager()
-                    .UpdateUserTeamList(data);
-            // Cancelled through resetState when a success or error event arrives in CHANGE; other
-            // event types leave it running.
-            watchDog.startWatchdog(UpdateUserTeamListManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        }
+        businessModule.getHttpConnectManager().getHttpActionManager()
+                .UpdateUserTeamList(data);
+        // Cancelled through resetState when a success or error event arrives in CHANGE; other
+        // event types leave it running.
+        watchDog.startWatchdog(UpdateUserTeamListManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
 
     }
 
@@ -96,19 +89,26 @@
                 switch (componentIntent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UPDATE_USER_TEAM_SUCCESS":
                         UpDateUser(componentIntent.getData());
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_USER_TEAM_SUCCESS",
+                        finishWithReply("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_USER_TEAM_SUCCESS",
                                 componentIntent.getData());
-                        updateUserTeamListMainManager.resetState();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UPDATE_USER_TEAM_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_USER_TEAM_ERROR",
+                        finishWithReply("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_USER_TEAM_ERROR",
                                 componentIntent.getData());
-                        updateUserTeamListMainManager.resetState();
                         break;
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends an update that got a reply: sends the reply's data out under the given event, then
+     * resets the main manager.
+     */
+    private void finishWithReply(String event, Bundle data) {
+        BusinessUpdata.sendEvent(event, data);
+        updateUserTeamListMainManager.resetState();
     }
 
     private void UpDateUser(Bundle data) {
